Using this colour operation from code means building a raw ParameterBlock, remembering that the replacer must come first and the correction second, and passing the operation's registered name as a string. If the order is wrong or the wrong type is passed, nothing catches it until the JAI call fails at runtime. The operation's name is also not available anywhere as a value. A caller should be able to get this operation's image from a source, a replacer and a correction in one typed call, and to ask for the registered name. Either way should also make sure the operation is registered.

The descriptor registers itself once, from a static block that runs when the class loads. In register it builds a descriptor, hands it to the default operation registry, and registers itself as the rendered image factory under descriptor.getName(). Its instance create method takes a ParameterBlock, reads rendered source 0, casts object parameter 0 to IColorReplacer and parameter 1 to IColorCorrection, and builds a ColorManipulationOpImage. The comment there warns that the order must match paramClasses. That warning is the only thing keeping callers in line, because a ParameterBlock is untyped.

JAICreator calls ColorManipulationDescriptor.initialize() first, so the operation is registered before it is used by name. It probably then assembles a ParameterBlock by hand and calls JAI.create with the name. That name is only known inside register, as descriptor.getName(), and nothing keeps it once register returns. A caller therefore has to repeat the name on its own side, and the two can drift apart.

The JAI descriptors in the library itself solve this with a static create method that takes typed arguments, fills the ParameterBlock in the right order and calls JAI.create. I want the same here. The signature is a RenderedImage source, an IColorReplacer, an IColorCorrection and RenderingHints, and the result is the RenderedOp that JAI.create returns. Because the arguments are typed, swapping the replacer and the correction becomes a compile error rather than a runtime rejection. Calling a static method of the class also forces class initialization. The static block has then run, so the helper registers the operation on its own, just as initialize does. I keep initialize unchanged, because JAICreator relies on it.

To call JAI.create the helper needs the registered name. I keep it in a private static field, operationName, set inside register. Placement matters here, for the same reason the existing comment gives about textual order. If the field were declared after the static block with an initializer such as null, that initializer would run after register and wipe the value. So I declare it before the static block, without an initializer, and say why in a comment. register then passes operationName to RIFRegistry.register instead of calling getName() a second time. The value is the same, so the factory registration does not change. I also add a public getOperationName accessor for callers that still want to work by name, for example with their own ParameterBlock. Like the helper, calling it loads the class, so it never returns a name for an operation that is not yet registered.

An alternative would be a public constant holding the name. But the name comes from the descriptor's resources, which are built through ActiveObjectDelegate$1.A_B_C_D, so it is a runtime value and not a compile-time constant. I would also have to repeat that expression and hope it matches what getName() reports. Reading the name back from the registered descriptor has neither problem. I avoid ParameterBlockJAI, which would look the parameters up by name. A plain ParameterBlock filled with addSource and add is enough, and it is the type the instance create already reads, in the same order.

Overloading is safe. The instance create(ParameterBlock, RenderingHints) implements RenderedImageFactory. The static create has four parameters of different types, so Java resolves the two without ambiguity. JAI's own descriptors pair a static create with a factory in a separate class. The only new import is javax.media.jai.RenderedOp, placed in alphabetical order among the JAI imports.

For edge cases: null hints are passed straight to JAI.create, which probably merges them with the default instance's hints. RIFUtil.getImageLayoutHint in the instance create already copes with hints that carry no layout. A null source or a null replacer or correction is not checked by the helper. Both parameter defaults are NO_PARAMETER_DEFAULT, so JAI's source and parameter validation should reject them with an IllegalArgumentException, though I still have to check that behaviour. I do not add my own null guards, since the descriptor already defines which values are valid. The file header says initialize exists only to trigger the load before use by name. That stops being the whole story, so I reword it to cover the helper and the accessor.

Here is an example. Today a caller who writes a ParameterBlock with the correction added first and the replacer second compiles fine. JAI then rejects the block at create time, because parameter 0 is not an IColorReplacer. With the helper, create(image, correction, replacer, null) does not compile. create(image, replacer, correction, null) returns a RenderedOp for this operation, and rendering it goes through the instance create, which receives the replacer at index 0 and the correction at index 1. Similarly, getOperationName() returns exactly the string that descriptor.getName() gave during register, the same one used for the factory registration.

A test should check several things. getOperationName() should equal the name of the descriptor found in JAI's default registry. The RenderedOp from the static create should report that operation name and hold the replacer and correction at parameters 0 and 1. Rendering it should yield a ColorManipulationOpImage. The test should also check that a class never touched through initialize still gets registered when only the helper is called.

@@ -2,7 +2,8 @@
  * Registers a one-source JAI operation whose image is a ColorManipulationOpImage built from the
  * source, an IColorReplacer and an IColorCorrection. The descriptor is also its own rendered image
  * factory and is registered once, when the class loads. initialize exists only to trigger that
- * load before the operation is used by name.
+ * load before the operation is used by name; the static create helper and getOperationName load
+ * the class as well, so callers using them need not call initialize first.
  */
 package onyx.framework.media.jai.operator;
 
@@ -15,6 +16,7 @@
 import javax.media.jai.JAI;
 import javax.media.jai.OperationDescriptorImpl;
 import javax.media.jai.OperationRegistry;
+import javax.media.jai.RenderedOp;
 import javax.media.jai.registry.RIFRegistry;
 
 import com.sun.media.jai.opimage.RIFUtil;
@@ -46,6 +48,12 @@
 	private static final String[] supportedModes = { ActiveObjectDelegate$1.A_B_C_D("") };
 
 	/**
+	 * The name the operation is registered under, set by register. Declared before the static
+	 * block and without an initializer, so nothing resets it after register has run.
+	 */
+	private static String operationName;
+
+	/**
 	 * Runs after the static arrays above are set, because static initializers run in textual
 	 * order; moved above them, register would build the descriptor from null arrays.
 	 */
@@ -75,13 +83,44 @@
 		OperationRegistry registry = JAI.getDefaultInstance().getOperationRegistry();
 		ColorManipulationDescriptor descriptor = new ColorManipulationDescriptor();
 		registry.registerDescriptor(descriptor);
+		operationName = descriptor.getName();
 		// Registers the descriptor itself as the factory under its own name, so creating the
 		// operation by that name reaches create.
-		RIFRegistry.register(registry, descriptor.getName(), ActiveObjectDelegate$1.A_B_C_D(""), descriptor);
+		RIFRegistry.register(registry, operationName, ActiveObjectDelegate$1.A_B_C_D(""), descriptor);
 	}
 
 	public static void initialize()
 	{
 		// Calling this loads the class, which registers the operation.
 	}
+
+	/**
+	 * Returns the name the operation is registered under. Calling this loads the class, so the
+	 * operation is registered before the name is handed out.
+	 */
+	public static String getOperationName()
+	{
+		return operationName;
+	}
+
+	/**
+	 * Creates the operation on the given source, with the parameters in the order the descriptor
+	 * expects: the replacer first, then the correction. Calling this loads the class, which
+	 * registers the operation.
+	 *
+	 * @param source the image whose colours are manipulated
+	 * @param replacer the colour replacer, parameter 0
+	 * @param correction the colour correction, parameter 1
+	 * @param renderHints the rendering hints, or null
+	 * @return the operation node, rendered by a ColorManipulationOpImage
+	 */
+	public static RenderedOp create(RenderedImage source, IColorReplacer replacer, IColorCorrection correction,
+			RenderingHints renderHints)
+	{
+		ParameterBlock paramBlock = new ParameterBlock();
+		paramBlock.addSource(source);
+		paramBlock.add(replacer);
+		paramBlock.add(correction);
+		return JAI.create(operationName, paramBlock, renderHints);
+	}
 }
